When the Kafka offsets test fails, it says almost nothing about why. A wait that runs out reports only an unfulfilled condition, and any exception thrown while checking it is swallowed. The closing check gives two numbers without showing which records arrived. A failure should name the step that did not come and show what was there at that moment: the last status, and the record keys in the items and offsets topics. A wrong final count should list the records before the insert and at the end. What the test demands must stay as strict as it is.

The test is a chain of waits: a discovery request, at least five records, an idle status, something in the offsets topic, then a sixth record. Each one is a bare `await().atMost(WAIT).ignoreExceptions().until(...)` around a boolean lambda. When one runs out, Awaitility can only say that a lambda was not fulfilled in time. The boolean carries no trace of what was compared, so four records out of five looks the same as none at all.

The `ignoreExceptions()` call makes this worse. It has to stay, because a topic may well not exist yet when the first poll comes, and that must not end the test. But it also means that a read which fails on every single poll ends as an ordinary timeout. A broken broker connection and an engine that never started then look much alike, and the one message that would separate them does not reach the reader.

The closing check has the same gap in another form. `assertEquals(6, keys(topic).size())` throws away the list and keeps its length. Suppose both snapshot rows are sent again and the topic holds eight records: the present line says expected 6 but was 8, and nothing more. It does not show whose keys are doubled, nor whether the surplus was already there before the insert, which would point at the first run and not at the restart.

I put the waiting into one helper, `awaitStep`, which takes a step name and the same condition as before. It keeps `WAIT` and `ignoreExceptions()`, catches only `ConditionTimeoutException`, and throws an `AssertionError` with the step name, the waiting time and a picture of the current state, keeping the timeout as the cause. Awaitility aliases alone would name the step but not show the state. Turning each wait into `untilAsserted` with a message would show only the value that this step looks at, whereas a missing sixth record is best understood next to the last status and the offsets topic.

The state is gathered once, after the timeout, so a passing run pays nothing for it. Each part goes through `seen`, which returns the text of the exception if the part cannot be read. That matters twice: a failing read must not replace the real failure with its own, and it is also where a persistently swallowed exception becomes readable. If the offsets topic cannot be read, its line says not readable with the exception, while the status and the items topic are still reported. The names built in `state` have to match the topics the test waits on; the offsets name is the same expression as in the wait, and the items name should be checked against `topic`.

Printing the keys needs some care. They are decoded as strings, but depending on the converter they are probably not always plain text, and control characters would vanish in a console. So `printable` writes anything outside the range from space to tilde as a hex code in angle brackets. A key consisting of the characters 0 and 2 shows as `<00><02>`, and one consisting of 0 and 3 as `<00><03>`, where raw output would show nothing for either. A null key prints as the word null. The count comes first, then one key per line, in the order in which `keys` returns them.

For the final count I take the listing of the topic just before the insert and keep it as text. This is an additional read in every run, so it also goes through `seen`: a passing hiccup there must not fail a test that would otherwise pass. At the end I read the topic once into `found`, and both the comparison and the message use that list, so the keys shown are exactly the ones that were counted. In the example with eight records, the message now carries the earlier listing and the eight keys ahead of the same expected 6 but was 8. If the earlier listing has five entries, the surplus came after the resume; if it already has seven, the restart is not to blame.

None of the conditions move. The thresholds of five and six, the idle check, the non-empty offsets topic, the three second pause and the exact six at the end all stay. What differs on a failed wait is the exception type, an `AssertionError` where a `ConditionTimeoutException` used to surface, which a test runner reports as a failed check, and that is a fair description of it.

This is itself a test, so I add no test of the messages. What is worth trying by hand is a threshold raised temporarily beyond what can arrive, to see that the step name, the status and both topic listings appear, and a changed expected count, to see the two listings. The comment at the head of the file gains a sentence on what a failure shows, so that whoever reads a report knows where the text comes from.

@@ -2,7 +2,8 @@
  * A single Quarkus test run with kafkaEnabled=true. It runs migration mig-off on inventory.items
  * with an offset.storage.topic under the migration's prefix, pauses it once offset records have
  * reached that topic, inserts a row, and resumes it, expecting exactly one more record. keys reads
- * a topic with String keys and raw byte values, so this test needs no schema registry.
+ * a topic with String keys and raw byte values, so this test needs no schema registry. A step that
+ * does not come in time fails with its name, the last status and the keys in both topics.
  */
 package com.melrinia.cdcreader.debezium;
 
@@ -26,11 +27,13 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.StringDeserializer;
+import org.awaitility.core.ConditionTimeoutException;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -52,28 +55,68 @@
         String offsets = ",\"offset.storage.topic\":\"" + topicPrefix("mig-off") + ".offsets\"";
         standIn.setDiscoveryInfo(DISCOVERY);
         standIn.setServiceConfig(connectorConfig("mig-off", "OLTP", "running", "inventory.items", offsets));
-        await().atMost(WAIT).ignoreExceptions().until(() -> !standIn.discoveryRequests.isEmpty());
+        awaitStep("discovery request", () -> !standIn.discoveryRequests.isEmpty());
         // At least five records: the snapshot of rows 1 and 2 and the records that follow it, as
         // in ChangeDataTest.
-        await().atMost(WAIT).ignoreExceptions().until(() -> keys(topic).size() >= 5);
+        awaitStep("at least 5 records after the start", () -> keys(topic).size() >= 5);
 
         standIn.setServiceConfig(connectorConfig("mig-off", "OLTP", "paused", "inventory.items", offsets));
         // The pause must have been reported, and an offset record must be in the offsets topic,
         // before the insert, so that the insert lies after the stored position.
-        await().atMost(WAIT).ignoreExceptions().until(() -> standIn.lastStatus().contains("\"code\":\"idle\""));
-        await().atMost(WAIT).ignoreExceptions().until(() -> !keys(topicPrefix("mig-off") + ".offsets").isEmpty());
+        awaitStep("idle status after the pause", () -> standIn.lastStatus().contains("\"code\":\"idle\""));
+        awaitStep("record in the offsets topic", () -> !keys(topicPrefix("mig-off") + ".offsets").isEmpty());
+        // Only for the message of the last check: shows whether a surplus record came before the resume.
+        String before = seen(() -> printable(keys(topic)));
         // Row 3 is the only change made while the connector is paused.
         sql("INSERT INTO inventory.items VALUES (3, 'c')");
         standIn.setServiceConfig(connectorConfig("mig-off", "OLTP", "running", "inventory.items", offsets));
 
         // the insert follows, and the two rows are not read again by a second snapshot
-        await().atMost(WAIT).ignoreExceptions().until(() -> keys(topic).size() >= 6);
+        awaitStep("at least 6 records after the resume", () -> keys(topic).size() >= 6);
         // Another 3 seconds for any re-read rows to show up; exactly 6, five plus the insert,
         // means the two snapshot rows were not sent again.
         Thread.sleep(3000);
-        assertEquals(6, keys(topic).size());
+        List<String> found = keys(topic);
+        assertEquals(6, found.size(),
+                () -> "\n  before the insert: " + before + "\n  at the end: " + printable(found) + "\n");
         // Ends with a config that lists no connectors.
         standIn.setServiceConfig("{\"command\":[],\"connectorConfigs\":[]}");
+    }
+
+    private void awaitStep(String step, Callable<Boolean> condition) {
+        try {
+            await(step).atMost(WAIT).ignoreExceptions().until(condition);
+        } catch (ConditionTimeoutException e) {
+            throw new AssertionError(step + ": did not come within " + WAIT.toSeconds() + " s" + state(), e);
+        }
+    }
+
+    private String state() {
+        String prefix = topicPrefix("mig-off");
+        return "\n  discovery requested: " + seen(() -> !standIn.discoveryRequests.isEmpty())
+                + "\n  last status: " + seen(() -> standIn.lastStatus())
+                + "\n  items topic: " + seen(() -> printable(keys(prefix + ".inventory.items")))
+                + "\n  offsets topic: " + seen(() -> printable(keys(prefix + ".offsets")));
+    }
+
+    private static String seen(Callable<?> part) {
+        try {
+            return String.valueOf(part.call());
+        } catch (Exception e) {
+            // Part of a failure message: it must not hide the failure itself.
+            return "not readable: " + e;
+        }
+    }
+
+    private static String printable(List<String> keys) {
+        StringBuilder text = new StringBuilder().append(keys.size()).append(" records");
+        for (String key : keys) {
+            text.append("\n    ");
+            // Keys may hold control characters, which a console would not show.
+            String.valueOf(key).chars().forEach(c ->
+                    text.append(c < ' ' || c > '~' ? String.format("<%02x>", c) : String.valueOf((char) c)));
+        }
+        return text.toString();
     }
 
     private List<String> keys(String topic) {
